When a ship report's temperature object has no dew point, or its pressure object has no tendency, the parser still stores the dew point and the pressure tendency as NaN. Callers then cannot tell "not reported" apart from a real value without checking for NaN, and display code may show a meaningless figure. I'd like an opt-in way to build a ship parser that leaves these two readings unset when their keys are absent or null. The existing no-argument parser used by the report requests must keep behaving exactly as it does now.

Today `parseDataItem` treats each optional section the same way. If the section's object is present, it reads the value with `optDouble` and the units with `optString` and passes them to the builder. Two readings sit inside other sections and are not guarded by a check of their own. The dew point is read from the temperature object's `dew_point` key, and the pressure tendency from the pressure object's `tendency` key. The comments next to both already say it: a missing key gives NaN from `optDouble`, and that NaN is stored. So a temperature object like {"value": 12.5, "units": "C"} yields a dew point of `DataValue.build(NaN, "C")`. A pressure object with no tendency yields `pressureTendency(NaN)`.

The cause is that `optDouble` has no notion of absence beyond returning NaN, and the parser never asks whether the key was there. The main value in each section is a different case. If the section object exists, its main value is the reason the object is there. The dew point and the tendency are secondary fields that a report may leave out while still sending the temperature or the pressure.

I don't want to change the default. The four report requests (nearest, all, radius, region) build the parser with `new ShipParser()`, and whatever consumes their `Ship` results may already check for NaN. So the behaviour becomes an option chosen at construction. A final boolean field `skipMissingSubValues` is set by a new `ShipParser(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so the existing call sites compile and get exactly what they get now. The class currently relies on the implicit constructor, which calls the no-argument super constructor. The explicit one does the same implicitly, so nothing changes for `Parser`.

I considered two other ways to express "missing". One is a key such as `dew_point_units`, but the units question is separate and the task is only about presence. The other is to filter NaN after reading, but that would also drop a value the server sends as a non-numeric string. It would also blur "absent" with "unparseable". Asking the JSON object directly is the honest check. I'm using `isNull` rather than `has`, because `isNull` is true both when the key is missing and when it maps to JSON null. A null `dew_point` would otherwise also come out of `optDouble` as NaN. A small private helper, `shouldStore(object, key)`, returns true unless skipping is on and the key is null or missing. Both sites read the same way, and the rule lives in one place.

With skipping on and the key missing, the builder's `dewPoint` or `pressureTendency` setter is simply not called. What the built `Ship` reports then depends on the builder's default for an unset field, which is probably null for the `DataValue` dew point. For the tendency it depends on how the field is declared in the builder, which still has to be checked. If it is a primitive double, its default would be 0.0 rather than NaN, and that might be worse than today. That is a point to confirm in `Ship.Builder` before anyone relies on the option.

Edge cases stay narrow. A non-numeric `dew_point` string is present and not null, so it is still read and stored as NaN in both modes. The option is about absence, not validity. The main temperature and pressure values and all the other sections are untouched. The issue-time handling and the coordinate checks are untouched too. The comments on both sites currently state that NaN "is still stored", so I am rewriting them to describe both modes.

Two examples make the difference concrete. With the pressure object {"value": 1012, "units": "hPa"}, the present code calls `pressureTendency(NaN)`. Under the new lines the default parser still does that, while `new ShipParser(true)` skips the call. With {"value": 1012, "units": "hPa", "tendency": -1.5}, both parsers store -1.5. For the temperature object {"value": 12.5, "units": "C", "dew_point": null}, the default parser stores the dew point as NaN with units "C", as before. The skipping parser leaves the dew point unset and still stores the temperature of 12.5 "C".

A test should cover both constructors against the same JSON. The default parser must give NaN for an absent dew point and an absent tendency. The skipping parser must leave them unset for keys that are absent and for keys that are explicitly null. Both parsers must store present values identically, including a present tendency of -1.5 and a present dew point.

@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class ShipParser extends Parser {
+    private final boolean skipMissingSubValues;
+
+    /**
+     * Creates a parser that stores a missing dew point or pressure tendency as NaN.
+     */
+    public ShipParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingSubValues when true, the dew point and pressure tendency are left unset on
+     *                             the builder if their keys are absent or null, instead of being
+     *                             stored as NaN
+     */
+    public ShipParser(boolean skipMissingSubValues) {
+        this.skipMissingSubValues = skipMissingSubValues;
+    }
+
     @Override
     public Ship parse(JSONObject jsonData) {
         return parseDataItem(jsonData);
@@ -67,11 +85,14 @@
             String tempUnits = temperature.optString("units", null);
             builder.temperature(DataValue.build(temp, tempUnits));
 
-            // The dew point lives in the temperature object and reuses that object's units key; a
-            // missing dew_point key gives NaN, which is still stored.
-            double dewPointVal = temperature.optDouble("dew_point");
-            String dewPointUnits = temperature.optString("units", null);
-            builder.dewPoint(DataValue.build(dewPointVal, dewPointUnits));
+            // The dew point lives in the temperature object and reuses that object's units key. A
+            // missing or null dew_point key gives NaN, which is stored unless this parser skips
+            // missing values, in which case the dew point is left unset.
+            if (shouldStore(temperature, "dew_point")) {
+                double dewPointVal = temperature.optDouble("dew_point");
+                String dewPointUnits = temperature.optString("units", null);
+                builder.dewPoint(DataValue.build(dewPointVal, dewPointUnits));
+            }
         }
 
         JSONObject pressure = item.optJSONObject("pressure");
@@ -79,9 +100,11 @@
             double pressureVal = pressure.optDouble("value");
             String pressureUnits = pressure.optString("units", null);
             builder.pressure(DataValue.build(pressureVal, pressureUnits));
-            // Tendency is stored as a bare number with no units, and is NaN when the key is
-            // absent.
-            builder.pressureTendency(pressure.optDouble("tendency"));
+            // Tendency is stored as a bare number with no units. It is NaN when the key is absent
+            // or null, and is left unset instead when this parser skips missing values.
+            if (shouldStore(pressure, "tendency")) {
+                builder.pressureTendency(pressure.optDouble("tendency"));
+            }
         }
 
         JSONObject wind = item.optJSONObject("wind");
@@ -121,4 +144,11 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns false only when missing values are skipped and the key is absent or JSON null.
+     */
+    private boolean shouldStore(JSONObject object, String key) {
+        return !skipMissingSubValues || !object.isNull(key);
+    }
 }
